The payment list in the reservation history does not always match the data behind it. Callers can only swap the whole list by assigning the field, and nothing tells the list to redraw. When payments are appended, the row that used to be last keeps its hidden divider. When a row is bound with no matching payment, a recycled row keeps showing an earlier payment's date, charge and receipt button. Replacing the list and appending to it should both keep every row correct, and a row without a payment should show nothing.

The adapter keeps its data in a public `checkouts` list that callers assign directly. The reservation detail screen creates the adapter with itself as context and later assigns the list. Nothing in the adapter reacts to that assignment. Whether the rows redraw depends entirely on what the caller does next. The adapter also has no way to grow the list, so loading more payments means building a new list outside and assigning it again.

Binding happens in two steps. `onBindViewHolder` picks the payment at the position, or null when the list is null or the position is out of range, and only calls `accept` when it found one. The comment there already says what goes wrong. A skipped bind leaves the recycled holder showing its previous content. That case comes up when the list shrinks before the adapter is told. The row then shows a charge, a date and possibly a working receipt button for a payment that is no longer in the list.

Inside `accept`, the divider is decided from `getAdapterPosition()` compared with `getItemCount()-1`. That is correct at the moment of binding, but it depends on the neighbouring rows. Adding rows after the last one changes the answer for a row that nobody rebinds. For example, take three payments, then assign a five-item list and announce only the insertion of positions 3 and 4. Row 2 keeps its divider GONE, because 2 was not less than 3-1 when it was bound. It now sits in the middle of the list with no line under it. Position 4 correctly gets none.

I want the adapter to own these list changes. I will add a method that replaces the list and calls `notifyDataSetChanged`, so a full swap always redraws. I will also add one that appends payments. Appending is the case where a precise notification pays off. The append method redraws the former last row with `notifyItemChanged(start - 1)` when there was one, then announces `notifyItemRangeInserted(start, more.size())`. With the example above, `start` is 3. Row 2 is rebound, and 2 < 5-1 gives a visible divider. Rows 3 and 4 are inserted, and row 4 stays without one.

The append builds a new `ArrayList` from the current list plus the new payments instead of calling `addAll` on the existing list. The caller's list may be unmodifiable, and it may also be held elsewhere. Copying avoids both a crash and changes to someone else's data. A null or empty addition returns early without notifying anything. A null current list is treated as empty, so `start` comes from `getItemCount()`, which already maps null to zero. The public field stays as it is. Assigning it directly still compiles and behaves exactly as today, so the detail screen keeps working until it moves to the new methods.

I considered a full diff of old and new lists. It would need a stable identity for a payment. The fields this adapter uses are method, card kind, creation time, charge, cancel time and receipt URL. None of them is clearly an identifier, and guessing one risks wrong animations. A plain redraw for replacement and a targeted notification for appending cover the real cases without that guess.

For the divider, the holder should not have to read its position back. I will split binding into `bind(model, position)`, which receives the position that `onBindViewHolder` is binding. The `accept` override remains for anything that uses the bindable holder contract, and it delegates with `getAdapterPosition()`, so its meaning is unchanged. While rewriting that method, I will drop the first `tv_method.setText(model.method)`. The very next line overwrites it with the card kind or the same method, so the visible result is identical. I will reword its comment, because "set just above" would no longer be true.

For the missing-payment case, the holder gets a `clear()` that empties the method, date and charge texts. It also hides the cancel label, the divider and the receipt button, and removes the receipt click listener. Removing the listener matters most. Otherwise a hidden button could still hold a closure over an old payment's receipt URL and charge. `onBindViewHolder` calls `clear()` in the else branch. I will rewrite its comment to say the row is cleared rather than left stale.

Some things stay as they are. The formatting of date and charge, the cancel test on a positive `canceled_at`, the receipt visibility rule on an empty URL, and the activity launch with its "charge" and "url" extras and slide transition are all untouched. The cast of the context to `Activity` remains as it is, since the only creator passes an activity. The new code uses only `ArrayList` from the standard library, which needs an import, and notification methods the RecyclerView adapter already provides.

A test should pin down a few cases. Appending two payments to three notifies a change at position 2 and an insertion of two at position 3, and the rebound row 2 shows its divider. Appending an empty or null list notifies nothing. Appending to a null list starts at 0 and sends no change notification. Replacing the list triggers a full redraw. Binding a position past the end of the list hides the receipt button and cancel label and leaves no click listener. Assigning the field directly behaves as before.

@@ -23,6 +23,7 @@
 import app.ui2.DateUtils;
 import app.ui2.TextHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kr.co.priratra.neivee.R;
@@ -36,6 +37,32 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the listed payments and redraws every row.
+     */
+    public void setCheckouts(List<Checkout> checkouts) {
+        this.checkouts = checkouts;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends payments after the listed ones. The row that was last is redrawn as well, so it gets
+     * back the divider it lacked while it ended the list.
+     */
+    public void addCheckouts(List<Checkout> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<Checkout> merged = checkouts != null ? new ArrayList<>(checkouts) : new ArrayList<>();
+        merged.addAll(more);
+        checkouts = merged;
+        if (start > 0) {
+            notifyItemChanged(start - 1);
+        }
+        notifyItemRangeInserted(start, more.size());
+    }
+
     @Override public int getItemCount() {
         // A null list counts as empty.
         return checkouts != null ? checkouts.size() : 0;
@@ -43,11 +70,13 @@
 
     @Override public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         CheckoutViewHolder sellerViewHolder = (CheckoutViewHolder)holder;
-        // A null list or out-of-range position skips binding, which leaves the recycled holder
-        // showing its previous content.
+        // A null list or out-of-range position clears the row, so a recycled holder never keeps
+        // showing the payment it was bound to before.
         Checkout model = checkouts != null && position >= 0 && checkouts.size() > position ? checkouts.get(position) : null;
         if (model != null) {
-            sellerViewHolder.accept(model);
+            sellerViewHolder.bind(model, position);
+        } else {
+            sellerViewHolder.clear();
         }
     }
 
@@ -70,15 +99,22 @@
         }
 
         @Override public void accept(final Checkout model) {
-            tv_method.setText(model.method);
-            // When a credit card is attached, its kind replaces the method text set just above.
+            bind(model, getAdapterPosition());
+        }
+
+        /**
+         * Shows one payment at the given row. The position decides the divider, so it is taken from
+         * the bind call rather than read back from the holder.
+         */
+        public void bind(final Checkout model, int position) {
+            // When a credit card is attached, its kind is shown in place of the method.
             tv_method.setText(model.creditcard != null ? model.creditcard.kind : model.method);
             tv_date.setText(DateUtils.formatShortDate(model.created_at));
             tv_charge.setText(context.getString(R.string.format_won, TextHelper.formatNumber(model.charge)));
             // A positive canceled_at marks the payment as canceled.
             tv_cancel.setVisibility(model.canceled_at > 0 ? View.VISIBLE : View.GONE);
             // Hides the divider on the last row: with 5 items, position 4 gets none.
-            v_line.setVisibility(getAdapterPosition() < CheckoutAdapter.this.getItemCount()-1 ? View.VISIBLE : View.GONE);
+            v_line.setVisibility(position < CheckoutAdapter.this.getItemCount()-1 ? View.VISIBLE : View.GONE);
             // The receipt button shows only when the receipt URL is non-empty.
             v_receipt.setVisibility(TextUtils.isEmpty(model.receipt_issue_url) ? View.GONE : View.VISIBLE);
             v_receipt.setOnClickListener(_v -> {                 // 영수증 정보 화면 표시
@@ -89,5 +125,18 @@
                 context.startActivity(i);  (((Activity) context)).overridePendingTransition(R.anim.slide_in_right, R.anim.hold);
             });
         }
+
+        /**
+         * Empties the row so that nothing of an earlier payment stays on screen.
+         */
+        public void clear() {
+            tv_method.setText(null);
+            tv_date.setText(null);
+            tv_charge.setText(null);
+            tv_cancel.setVisibility(View.GONE);
+            v_line.setVisibility(View.GONE);
+            v_receipt.setVisibility(View.GONE);
+            v_receipt.setOnClickListener(null);
+        }
     }
 }
